Sneak-using the ownership wand at open air reports a successful use even when the player may not change its spreading flag. The denied player sees the arm swing and gets the refusal message, as if something had happened. A refused toggle should report failure on both sides.

Today `toggleSpreading` returns a single boolean. It is true whenever the player sneaks and the fluid-ignoring POV hit result is a MISS, whether or not `mayUse(player)` holds. `use()` turns that true into `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. So a player who lacks game master permission gets SUCCESS on the client and CONSUME on the server. The hand swings and the action counts as performed. The only change on the server is the "message.omlib.wand.game_masters_only" action bar text. The comment above the `return true` even notes that success is reported whether or not permission was granted. That is the weakness: the result says the item did something when it refused.

A boolean cannot carry three outcomes: not the gesture, refused, and toggled. I want `toggleSpreading` to return an `InteractionResult`. PASS means the gesture did not apply, so `use()` falls through to `super.use`. FAIL means permission was denied. `InteractionResult.sidedSuccess(level.isClientSide())` means the flag was toggled. `use()` then wraps any non-PASS result in a holder for the same stack. I considered keeping the boolean and adding a second permission check in `use()`. That would split the gesture test and the permission test across two methods for no gain. The permission check also moves out of the server-only block. `canUseGameMasterBlocks` probably answers the same on the client, since the client player knows its own creative state and permission level. That lets both sides agree on FAIL.

The refusal message still goes out from the server only, so it is not shown twice. The toggle and its spread_on/spread_off message stay server-only, and the client still changes nothing. The stored key, its absent-means-spreading meaning and the message keys do not change. The stale comment about reporting success without permission has to be rewritten. `use()` needs an import of `InteractionResult`.

Take a non-operator sneaking at the sky. On the server the result goes from CONSUME to FAIL, and the action bar still shows the game masters only message. Take an operator in creative doing the same. The result stays CONSUME on the server and SUCCESS on the client, and the flag flips from spreading to not spreading. A test should pin the FAIL result and message for the denied player, and the unchanged success and flag flip for the permitted one.

@@ -8,6 +8,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -58,35 +59,40 @@
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
 
-        if (toggleSpreading(level, player, stack)) {
-            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        final InteractionResult result = toggleSpreading(level, player, stack);
+        if (result != InteractionResult.PASS) {
+            return new InteractionResultHolder<>(result, stack);
         }
 
         return super.use(level, player, hand);
     }
 
-    private boolean toggleSpreading(final Level level, final Player player, final ItemStack stack) {
+    private InteractionResult toggleSpreading(final Level level, final Player player, final ItemStack stack) {
         // A MISS hit result, computed while ignoring fluids, means the player is not looking at a
         // block within reach.
         if (player.isShiftKeyDown() && getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() == HitResult.Type.MISS) {
+            // Without permission both sides report failure, and only the server sends the message.
+            if (!mayUse(player)) {
+                if (!level.isClientSide()) {
+                    player.displayClientMessage(Component.translatable("message.omlib.wand.game_masters_only"), true);
+                }
+                return InteractionResult.FAIL;
+            }
+
             // The client changes nothing here. The flag change and the message happen on the
             // server only.
             if (!level.isClientSide()) {
-                if (mayUse(player)) {
-                    final boolean spreading = !isSpreading(stack);
-                    setSpreading(stack, spreading);
-                    player.displayClientMessage(Component.translatable("message.omlib.wand." + (spreading ? "spread_on" : "spread_off")), true);
-                } else {
-                    player.displayClientMessage(Component.translatable("message.omlib.wand.game_masters_only"), true);
-                }
+                final boolean spreading = !isSpreading(stack);
+                setSpreading(stack, spreading);
+                player.displayClientMessage(Component.translatable("message.omlib.wand." + (spreading ? "spread_on" : "spread_off")), true);
             }
 
-            // Reached on both sides and whether or not permission was granted, so use() reports
-            // success and the parent use() is skipped.
-            return true;
+            // Reached on both sides once permission is granted, so use() reports success and the
+            // parent use() is skipped.
+            return InteractionResult.sidedSuccess(level.isClientSide());
         }
 
-        return false;
+        return InteractionResult.PASS;
     }
 
 }
